The registration repository can say whether a token is stored only at the moment it is asked. A screen that shows signed-in or signed-out content has no way to learn that the token was stored or cleared later, so it has to ask again or go stale. The repository class should let a subscriber follow this state: the current answer on subscribing, then a new one each time the answer changes, whether through a direct store, a fetched token or a logout. The rule for what counts as a token, and all existing calls, must keep working as they do.

Today the question "is there a token" has a pull-only answer. The check reads storage, returns token != null && !token.trim().isEmpty(), and is done. Three places then change that answer: putToken, the doOnNext in getAuthTokenSync, and doLogout, which writes null. None of them tells anybody. A caller that read true before a logout holds a wrong value until it happens to ask again.

The need is for a stream beside the snapshot. I want a subscriber to get the current state at once, because a screen must draw something immediately, and then only real transitions. The natural value is the Boolean that hasToken already produces. Sending the token itself would be awkward, since RxJava 2 does not allow null items and logout is exactly the null case, and it would hand the token to code that only wants to know which layout to show.

The source of truth stays in storage. I could keep a BehaviorSubject<Boolean> and push a value at every write, but then the initial value has to be read when the object is built, and two threads writing at once could push their values in a different order from their writes. Instead I use a subject of Unit that only says "the token was written", and each signal makes the stream call hasToken again. The signal carries no state, so it cannot disagree with what is stored.

All three writers therefore have to go through one place. A private storeToken writes to registrationPersistWorker and then calls tokenWrites.onNext(Unit), in that order, so a reader woken by the signal sees the new value. Its parameter is String?, because doLogout passes null. Repeating the signal at each writer would also work, but the next person to add a token write could easily forget it.

Writers can be on different threads: getAuthTokenSync stores on whatever thread delivers the response, while a logout probably starts from the main thread. A plain PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized. The cost is small, and the declared type becomes Subject<Unit>.

How the first value joins the later ones matters. The obvious startWith(Unit) emits the initial item and only afterwards subscribes to the subject, so a logout landing between the two would be missed and the subscriber would keep true for good. Observable.merge with tokenWrites as its first source subscribes to the subject before the initial item is emitted. A write in that window then causes another read, and merge hands the signals on one at a time, so the last read always follows the last write.

distinctUntilChanged goes after the map. Replacing one valid token with another, or logging out twice, does not change the answer and should not redraw anything. The side effect is that a very quick logout and login on another thread may be seen as no change at all, because both reads can happen after the second write. For a stream of current state that is acceptable, and I describe the stream as state rather than as a log of events.

Take empty storage and a subscriber that stays attached. Under the present lines hasToken returns false, getAuthTokenSync then stores "abc", and nobody who asked earlier is told; doLogout is just as silent. Under the new lines the subscriber receives false on subscribing, true when "abc" is stored, and false after doLogout. If putToken is next called with "  ", storage changes but the trimmed value is empty, so hasToken is still false and nothing is emitted.

The order inside getAuthTokenSync deserves care. The token is still stored in doOnNext, ahead of the map that builds Token, so anyone handling the Token can already read it. Followers of the state are normally told during that same step, before the Token goes downstream. A fetch that finishes after a logout still stores its token exactly as it does now; the difference is only that followers hear true instead of being left with false.

I set no scheduler on the new stream. update moves its result to the main thread, but here the first value should arrive during subscribe, and a forced hop would delay it. The comment on the method has to say that later values may arrive on a background thread, so UI code adds its own observeOn. The stream also never completes, so a subscriber has to dispose of it, and that belongs in the comment as well.

Sharing works because the dependency module binds RegistrationRepository to this class as a singleton, so every writer and follower meets the same subject. The constructor keeps its two parameters, since the generated factory calls it. The new method is not an override, so code that holds the interface type can use it only once the interface declares it too; that is a natural follow-up and compatible with this one. It should also be checked that nothing else writes the token straight through RegistrationPrefsWorker, because such a write would send no signal.

Tests can use a fake prefs worker and a test observer. They should pin down the first value for empty and for filled storage, the sequence false, true, false across a fetch and a logout, and silence for a whitespace token, a token refresh and a second logout. One more should check that the state turns true before the Token arrives, and another that a subscriber joining after a logout gets false and nothing older. A last one should have a follower call doLogout from inside its own handler and expect false to follow, which exercises the serialized subject.

@@ -3,6 +3,8 @@
  * getters read the persisted token, session and flags, while network calls send the stored
  * dSession. registerSync saves the returned session and getAuthTokenSync saves the fetched token,
  * so later reads of token and dSession see those values. doLogout clears only the token.
+ * Every token write made here goes through storeToken, which also wakes the subscribers of
+ * observeHasToken, so they can follow whether a token is stored instead of asking again.
  */
 package com.renleria.repository.registration
 
@@ -13,6 +15,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -21,6 +25,10 @@
 class RegistrationRepositoryImpl(
     private val registrationApiWorker: RegistrationApiWorker,
     private val registrationPersistWorker: RegistrationPrefsWorker) : RegistrationRepository {
+
+    // Signals that the token was written, without carrying it: observers read the storage again.
+    // Serialized because a fetched token and a logout may be written on different threads.
+    private val tokenWrites: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override val token: String?
         get() = registrationPersistWorker.getToken()
@@ -41,6 +49,23 @@
         return token != null && !token.trim().isEmpty()
     }
 
+    /**
+     * Follows the answer of hasToken: emits the current one on subscribing, then a new one each
+     * time it changes through putToken, getAuthTokenSync or doLogout. Replacing one valid token
+     * with another emits nothing.
+     *
+     * This is a state and not a log of events, so a logout directly followed by a login may go
+     * unnoticed. No scheduler is set: later values may arrive on a background thread. The stream
+     * never completes, so subscribers have to dispose of it.
+     */
+    fun observeHasToken(): Observable<Boolean> {
+        // tokenWrites comes first so that it is already subscribed when the initial item causes
+        // the first read. With startWith a write between the two would be missed.
+        return Observable.merge(tokenWrites, Observable.just(Unit))
+            .map { hasToken() }
+            .distinctUntilChanged()
+    }
+
     override fun hasDSession(): Boolean {
         val dSession = registrationPersistWorker.getdSession()
         // Unlike hasToken there is no trim, so a whitespace-only session counts as present.
@@ -48,7 +73,16 @@
     }
 
     override fun putToken(token: String) {
+        storeToken(token)
+    }
+
+    /**
+     * The only place here that writes the token; null clears it. The signal follows the write, so
+     * whoever it wakes reads the new value.
+     */
+    private fun storeToken(token: String?) {
         registrationPersistWorker.putToken(token)
+        tokenWrites.onNext(Unit)
     }
 
     override fun putIsLastAuthGid(isLastAuthGid: Boolean) {
@@ -88,8 +122,9 @@
         return registrationApiWorker.getFirebaseToken(dSession)
             .doOnNext {
                 // The token is stored before mapping, so hasToken and token already reflect it
-                // when the Token reaches subscribers.
-                registrationPersistWorker.putToken(it.token)
+                // when the Token reaches subscribers. Subscribers of observeHasToken are
+                // signalled in this step too.
+                storeToken(it.token)
             }
             .map {
                 Token(it.token, it.isValidDid)
@@ -98,7 +133,7 @@
 
     override fun doLogout() {
         // The dSession and isLastAuthGid values stay stored.
-        registrationPersistWorker.putToken(null)
+        storeToken(null)
     }
 
     override fun getGidLogOutRedirectUrl(logOutUrl: String): Single<String> {
